The forfeited goods list is meant to show today's alienated and separate tickets, but its test uses only tickets dated today and applies the filter once. A list that ignored dates, or that piled new rows on top of old ones when the filter is applied again, would still pass. Please cover both situations: a ticket forfeited on an earlier day must stay out of the rows and the loan total, and applying again must show the current state of the tickets, with no duplicates and a matching total. Existing checks must all remain. Clerks rely on this list and its total for the day's goods.

The header says that the three tickets are all dated today and differ in status: alienated, separate and in force. The only test opens the panel, runs onApply once, reads the rows and expects tickets 7 and 8, then checks the type of column 8 and the text of loanLabel. That proves the status side of the filter well enough, since ticket 9 is absent. It says nothing about the date side, because no ticket in the data has a date that the list ought to refuse.

The second gap is that onApply is called a single time, on a panel that has just been opened. Filling an empty table looks the same whether the code replaces the rows or appends to them, and the same goes for a loan total that starts from zero or carries on from its last value. A user of such a screen probably presses apply many times in a day, often after a ticket has changed, so the repeated call is the more ordinary case.

Both new cases need the same sequence: apply on the event thread, then read the seven columns there. I don't want to write that loop three times, so the existing code becomes a small helper, apply, which takes the panel and returns the rows. The loop itself stays as it is, and the original test calls the helper before making the same assertions on rows, on the column class and on the label. I keep the label cast inline, because it is one short expression and matches how the original test reads it.

For the date case I insert a fourth ticket within the test that needs it. Putting it in the shared setup would make the original test fail for a date fault as well as a status fault, and the failure would be harder to read. Ticket 10 is alienated, just as ticket 7 is, with a loan of 200, so its status alone would admit it. Its issue date lies 90 days back and its due and forfeiture dates 60 days back. I move all three because I can't tell from the test which of them the filter compares, and the case should hold whichever it is.

With today's data, a list that ignored dates would give the two expected rows and 1400.00, and the present test would accept it. With ticket 10 in place the same faulty list would give three rows and 1600.00, so both the row assertion and the label assertion would fail. A correct list still gives the rows for 7 and 8 and the text 1400.00.

For the repeated apply I first call it twice on unchanged data and require equal rows and a label of 1400.00. An appending table would return four rows the second time, and a total that was never reset would read 2800.00. Then I set ticket 7 back to in force and clear its forfeiture date, so that the row is consistent with its status, and apply once more. Only the Reloj row may remain, and the label must read 400.00. That last step also catches a panel that keeps its first result, which the call on unchanged data could not reveal.

Two assumptions deserve a check. The item of ticket 10 points at boleta id 4, so it relies on ids being handed out in insert order from a fresh database for each test. With more than one test in the class that now matters between tests too; Program.start probably takes care of it, but it has to be confirmed. The dates are written as current_date minus a number of days, which I expect the columns to accept whether they hold dates or timestamps.

The new tests declare throws Exception because they run SQL themselves, and the database helper may throw a checked exception. The header comment describes a single test, so it gains a sentence on the two further cases. No production code is involved: if either case fails, the fault lies in the panel or its query and should be mended there, not by relaxing the expectation.

@@ -2,7 +2,8 @@
  * Checks the forfeited goods list against three pawn tickets dated today, each with one item. The
  * tickets have the statuses alienated, separate and in force. The test applies the filter, reads
  * seven columns of every row and expects only the alienated and the separate ticket. It then
- * checks the money column type and the loan label.
+ * checks the money column type and the loan label. Two more tests cover a ticket forfeited on an
+ * earlier day, which must stay out, and a filter that is applied again after a status change.
  */
 package com.fenvolio.bspos.receipt;
 
@@ -49,9 +50,8 @@
         Program.stop();
     }
 
-    @Test
-    void listsForfeitedTicketsWithAppraisalLoanAndPrice() {
-        ReceiptListPanel panel = Program.open("sales->ballot->receipt", ReceiptListPanel.class);
+    /** Applies the filter and returns the table rows, seven columns each, separated by spaces. */
+    private static List<String> apply(ReceiptListPanel panel) {
         // onApply runs on the event thread and fills the table before it is read.
         Ui.onEdt(panel::onApply);
         JTable table = Program.field(panel, "table");
@@ -64,10 +64,45 @@
                         + " " + table.getValueAt(r, 8) + " " + table.getValueAt(r, 9) + " " + table.getValueAt(r, 10));
             }
         });
+        return rows;
+    }
+
+    @Test
+    void listsForfeitedTicketsWithAppraisalLoanAndPrice() {
+        ReceiptListPanel panel = Program.open("sales->ballot->receipt", ReceiptListPanel.class);
+        List<String> rows = apply(panel);
+        JTable table = Program.field(panel, "table");
         // Ticket 9, in force and due in 30 days, is absent. Money comes back with four decimals.
         assertEquals(List.of("7 3 Anillo alienated 1400.0000 1000.0000 1500.0000", "8 8 Reloj separate 650.0000 400.0000 700.0000"), rows);
         assertEquals(BigDecimal.class, table.getModel().getColumnClass(8));
         // The label shows 1000 + 400 = 1400.00, the loans of the two listed tickets.
         assertEquals("1400.00", ((ValueLabel) Program.field(panel, "loanLabel")).getText());
     }
+
+    @Test
+    void leavesOutTicketForfeitedOnAnEarlierDay() throws Exception {
+        // Ticket 10 is alienated like ticket 7, but all its dates are past. Its item refers to
+        // boleta id 4, the next one after the three tickets of open().
+        TestDatabase.execute("INSERT INTO boleta(folio, folio_original, cliente_id, categoria_id, ubicacion_id, plazo, estatus, fecha, fecha_vencimiento,"
+                + " fecha_enajenacion, prestamo, interes, almacenaje, gastos, iva, total, importe_adeudo, importe_pagado, precio_venta,"
+                + " usuario_id, sucursal_id) VALUES"
+                + " (10, 10, 1, 1, 1, 1, 'alienated', current_date - 90, current_date - 60, current_date - 60, 200, 10, 2, 1, 2.08, 215.08, 215.08, 0, 350, 1, 1);"
+                + " INSERT INTO boleta_det(boleta_id, descripcion, avaluo, prestamo, precio) VALUES (4, 'Pulsera', 280, 200, 350)");
+        ReceiptListPanel panel = Program.open("sales->ballot->receipt", ReceiptListPanel.class);
+        assertEquals(List.of("7 3 Anillo alienated 1400.0000 1000.0000 1500.0000", "8 8 Reloj separate 650.0000 400.0000 700.0000"), apply(panel));
+        assertEquals("1400.00", ((ValueLabel) Program.field(panel, "loanLabel")).getText());
+    }
+
+    @Test
+    void applyingAgainShowsTheCurrentTicketsOnly() throws Exception {
+        ReceiptListPanel panel = Program.open("sales->ballot->receipt", ReceiptListPanel.class);
+        List<String> first = apply(panel);
+        // Unchanged data: no row appears twice and the loans are not summed on top of the last total.
+        assertEquals(first, apply(panel));
+        assertEquals("1400.00", ((ValueLabel) Program.field(panel, "loanLabel")).getText());
+        // Ticket 7 goes back in force, so only ticket 8 is left.
+        TestDatabase.execute("UPDATE boleta SET estatus = 'in force', fecha_enajenacion = null WHERE folio = 7");
+        assertEquals(List.of("8 8 Reloj separate 650.0000 400.0000 700.0000"), apply(panel));
+        assertEquals("400.00", ((ValueLabel) Program.field(panel, "loanLabel")).getText());
+    }
 }
